The OBJ loader never checks whether a face's vertex or normal indices name anything in the file. A face such as "f 1 2 4" in a file with only three v lines, or an index of 0, is stored as is. The loader then returns a model whose triangles point past the vertex array, and the renderer reads out of bounds. A vn index past the last normal passes the same way. A face that names a missing vertex should make the load fail like any other malformed file. A normal index that names no vn line should drop the normals, just as a missing one does.

Today the face branch turns each corner into indices with toIndex, which only subtracts one or counts back from the number of elements read so far. No bounds check follows. For "0", toIndex gives -1. With ten elements read, "-11" also gives -1, and "12" gives 11. All of these go straight into i3IndexVertex and i3IndexNormal. The only index-related reaction is for normals: a corner whose normal index is negative clears bAllNormal, so a 0 or over-reaching negative normal already drops the normals. Nothing catches a vertex index outside the vertex list, or a normal index at or beyond the number of vn lines.

Take a file with three v lines, one vn line and the face "f 1//1 2//1 4//1". Today it loads. The triangle holds vertex indices 0, 1 and 3 while iCountVertex is 3, so af3Vertex has nine floats and the renderer would need floats 9 to 11. Now take "f 1//1 2//1 3//2" with the same lines. The normal indices are 0, 0 and 1, bAllNormal stays true, and the model keeps af3Normal with iCountNormal 1 while a triangle points at normal 1. The loader hands out both models as valid, and the failure only shows up later, in code that has no idea the file was at fault.

I want the check to run after the line loop, against the final counts, rather than in the face branch. Checking in the face branch against vertices.size() at that moment would be simpler. But it would reject a positive index that names a vertex defined further down the file, which the loader accepts today, since it reads all lines first. Negative indices are already resolved against the counts at the time of the face, so they give the same result whichever way the check is done. After the loop, any index below zero or at or above the final count names nothing, whatever its origin.

For vertices the right outcome is null. The load javadoc already says null means error, a malformed number or a short v line already ends in null, and the caller in the model viewer gets its model from ObjFileLoader.load with a null listener, so it probably has to deal with null already. I could skip the bad face instead, but that would mean renumbering triangles that groupTriangles already holds by position, and the user would get a silently incomplete mesh. Before returning I log the triangle number, the bad index and the vertex count through Debug.Develop, in the same style as the existing "load error" message.

For normals I follow the policy the file already has. A single corner without a usable normal drops the normals from the whole model. So a normal index at or above normals.size() just clears bAllNormal. The negative case needs nothing new, because the face branch already clears bAllNormal for it. After that, the existing decision leaves af3Normal null and iCountNormal 0. With the second example, the model still loads with its vertices and triangle, but without normals.

Some comments have to change. The javadoc of load must say that a face naming a missing vertex gives null, and that normals are kept only when every corner names an existing vn line. The comment on bAllNormal must say that it is also cleared by a corner naming no vn line. The comment on dropped normals says the triangles still carry the parsed indices, "including -1". Now they can also carry other negative values or an index past the last vn, so that comment widens. At toIndex I note which inputs name nothing and that load checks them afterwards. toIndex itself stays unchanged.

The validation runs before the empty-triangles check. When there are no triangles its loop does nothing, and the file still gives null as before. Files whose indices are all in range take exactly the same path as today: same arrays, same groups, same materials. The new loop only reads triangles, and the progress listener calls are untouched.

A test should pin down several cases: "f 1 2 4" with three vertices gives null; "f 0 1 2" gives null; "f -4 -3 -2" after three vertices gives null; a face that names a vertex defined on a later line still loads; "f 1//1 2//1 3//2" with one vn loads with af3Normal null and iCountNormal 0; and a well-formed cube with normals still keeps them.

@@ -23,7 +23,8 @@
 public class ObjFileLoader {
 	/**
 	 * Reads v, vn, f (polygons split into a fan of triangles), g/o, usemtl and mtllib. Normals are
-	 * kept only when every face corner has one. Returns null on error or when there is no triangle.
+	 * kept only when every face corner has one that names an existing vn line. Returns null on
+	 * error, when there is no triangle, or when a face names a vertex the file does not have.
 	 */
 	public static MFLModel load(String szFilePath, OnProgressListener listener) {
 		File file = new File(szFilePath);
@@ -50,8 +51,8 @@
 			MFLGroup group = new MFLGroup("");
 			groups.add(group);
 			groupTriangles.add(new ArrayList<Integer>());
-			// Cleared by the first face corner that has no normal; a single such corner drops the
-			// normals from the whole model.
+			// Cleared by the first face corner that has no normal or names no vn line; a single such
+			// corner drops the normals from the whole model.
 			boolean bAllNormal = true;
 
 			for (int iLine = 0; iLine < lines.size(); iLine++) {
@@ -133,6 +134,27 @@
 					loadMtl(new File(file.getParentFile(), rest), materials);
 				}
 			}
+			// Face indices are checked only now, against the final counts, so a face may name a
+			// vertex that a later line defines. An OBJ index of 0, a negative index that reaches
+			// back past the first element, or an index beyond the last element names nothing.
+			for (int iTriangle = 0; iTriangle < triangles.size(); iTriangle++) {
+				MFLIndexedTriangle triangle = triangles.get(iTriangle);
+				for (int i3 = 0; i3 < 3; i3++) {
+					int iVertex = triangle.i3IndexVertex[i3];
+					if (iVertex < 0 || iVertex >= vertices.size()) {
+						// A face that points at no vertex would make the renderer read outside
+						// af3Vertex, so the model is rejected like any other malformed file.
+						Debug.Develop("ObjFileLoader", "load error : triangle " + iTriangle
+								+ " has vertex index " + iVertex + " of " + vertices.size());
+						return null;
+					}
+					// A negative normal index has already cleared bAllNormal; one past the last
+					// vn line drops the normals the same way.
+					if (triangle.i3IndexNormal[i3] >= normals.size())
+						bAllNormal = false;
+				}
+			}
+
 			// A file that has vertices but no face yields null, the same as a failed read.
 			if (triangles.isEmpty())
 				return null;
@@ -141,7 +163,8 @@
 			model.iCountVertex = vertices.size();
 			model.af3Vertex = toFloatArray(vertices);
 			// When the normals are dropped, the triangles still carry the normal indices they were
-			// parsed with, including -1 for corners that had none.
+			// parsed with, including negative ones for corners that had none or named no vn line,
+			// and any index past the last vn line.
 			if (bAllNormal && !normals.isEmpty()) {
 				model.iCountNormal = normals.size();
 				model.af3Normal = toFloatArray(normals);
@@ -184,6 +207,8 @@
 	private static int toIndex(String s, int iCount) {
 		int i = Integer.parseInt(s);
 		// Example: with 10 elements read, "3" gives 2 and "-1" gives 9.
+		// "0", "-11" and "12" name no element read so far and give -1, -1 and 11; load checks
+		// the results against the final counts.
 		return i < 0 ? iCount + i : i - 1;
 	}
 
